TimeLimitProgress only looks right when the view is square. In any other shape the ring stretches into an oval. Stroke width and text sizes follow the height alone, so in a tall, narrow view the remaining time can grow too large for the ring around it. Layouts should be free to give this view any bounds and still get a round ring, centred in the space, with its texts in proportion to it. Square views must look exactly as they do now, and setTime must keep working unchanged for its callers.

The distortion starts where onDraw builds rectF. It insets all four sides of the view by thickness, so the arc's bounds have the same shape as the view. Canvas.drawArc draws the arc of whatever oval fits those bounds, and that oval is a circle only when width equals height.

The second half of the problem is scale. The value of thickness is height / 45, the main text is height / 5, the today label height / 12 and the time remaining label height / 18. The spacing value, keyline, is height / 8. Width only sets the right edge of rectF and the horizontal centre. Nothing therefore shrinks when the width is the tighter dimension.

An oval is more than a cosmetic issue for a progress ring. The arc stands for the share of the limit that is spent, and on a circle equal shares cover equal lengths of the ring. On an oval, equal sweep angles cover different lengths depending on where they fall, so an eighth of the limit looks longer or shorter according to its position. A round ring restores the plain reading of the arc.

A view 300 wide and 600 high shows both faults. Today thickness is 13, so rectF runs from 13, 13 to 287, 587, which is an oval 274 wide and 574 high. The main text is 120 pixels high, the labels are 50 and 33, and keyline is 75. Text of that size probably runs into the stroke at the sides.

The fix is to base everything on the largest square that fits the view, centred in it. For the same 300 by 600 view the square has side 300 and starts at y 150. Then thickness is 6 and rectF runs from 6, 156 to 294, 444, a true circle 288 across. The text sizes become 60, 25 and 16, and keyline becomes 37, all in the proportions a 300 pixel square view has today.

A wide view changes less. At 600 by 300 the height already determines thickness and the text sizes, so those values stay the same. Only the ring changes: rectF currently spans 6 to 594 horizontally and will span 156 to 444. The horizontal centre stays at 300, so the three texts do not move and the ring closes in around them.

Square views must come out identical, so I keep the integer divisions and the truncations where they are. At 450 by 450 the square's offsets are both 0, thickness is 10, rectF runs from 10, 10 to 440, 440 and both strokes are 20 wide, as today. The baselines go through the same toInt steps, so no rounding shifts them by a pixel.

The centre needs a little care when the leftover space is odd. I take it as the square's offset plus half its side, not as half the view. For 301 by 600 the top offset is 149 and the vertical centre is 299. The texts then sit in the ring exactly as they would in a square view of side 301, because ring and text share the same offset.

The alternative the present code suggests is to force the view square in onMeasure. I decide against it because it would change how much space the view takes, and neighbouring views in a layout could move. A parent can also impose exact bounds that are not square, so the drawing code would still have to cope with them. Fitting the drawing to the given bounds leaves the layout alone.

All these values depend on the view size and not on the times, so I move the calculation from onDraw to onSizeChanged. That callback runs during layout, before the view is drawn at its new size, and runs again whenever the size changes. After setTime only the main text and the arc differ. The texts are drawn at a centre x and a baseline, so a new value needs no new geometry.

The order of the steps inside the calculation matters. All three baselines depend on the ascent and descent of textPaint, and the lower label also uses those of textRem, so the text sizes have to be set before the metrics are read. I set the three sizes together first and then derive the baselines, which makes that dependency easier to see than it is between the present draw calls. Both stroke widths also belong there, since both are twice thickness.

The drawing code also fills rectLine on each pass, centred on the line where the lower label sits, but only passes text to the canvas at that point. Whether that rectangle should ever be drawn is a separate question. I keep it up to date together with the other geometry and scale it from the same square, so it stays aligned with the label if it is used later.

Two limits remain. The calculation ignores padding, as the present one does, because honouring it would change square views that set padding. Integer division also makes thickness 0 when the side is below 45 pixels, which gives a hairline stroke. Today that depends on the height, and afterwards it depends on the shorter side, so a view 40 wide and 100 high goes from thickness 2 to 0. That seems acceptable at a size where the text is hardly readable anyway.

A test should lay the view out at 450 by 450 and compare the bitmap with one drawn by the present code, since that case must not change. It should then use 300 by 600 and 600 by 300 and check that the ring's painted bounds are equally wide and high and centred. Resizing one instance from one shape to the other, with setTime called in between, would confirm that the stored geometry follows the size and survives a time update. The header comment says that a non-square view draws an oval, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily time-limit ring: a background circle, a progress arc for the spent share of the
  * limit, the remaining time as large centred text, a today label above it and a time remaining
- * label below it. setTime stores both durations in milliseconds and invalidates. onDraw then
- * recomputes every size from the current height and width, so a non-square view draws an oval.
+ * label below it. setTime stores both durations in milliseconds and invalidates. onSizeChanged
+ * derives every size and position from the largest square centred in the view, so the ring is a
+ * circle in a view of any shape, and onDraw only paints.
  */
 package com.zenratec.antisocial_personal.ui.global.views
 
@@ -42,6 +43,15 @@
     private var rectF = RectF()
     private var spendTime: Long = 0
     private var allTime: Long = 0
+
+    /**
+     * Text positions in pixels. They depend only on the view size, so updateGeometry sets them and
+     * setTime leaves them alone.
+     */
+    private var centerX = 0f
+    private var mainBaseline = 0f
+    private var todayBaseline = 0f
+    private var remainingBaseline = 0f
     private lateinit var paintBackground: Paint
     private lateinit var paintProgress: Paint
     private lateinit var textPaint: Paint
@@ -84,6 +94,59 @@
         textRem.color = ContextCompat.getColor(context, R.color.silver)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the ring and its texts into the largest square centred in the view. A 300 x 600 view
+     * gives a square of side 300 that starts at y 150.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val size = minOf(viewWidth, viewHeight)
+        val squareLeft = (viewWidth - size) / 2
+        val squareTop = (viewHeight - size) / 2
+        val middleX = squareLeft + size / 2
+        val middleY = squareTop + size / 2
+
+        // Integer division: a size of 450 gives a thickness of 10, so a 20-wide stroke centred
+        // on a circle inset by 10 just reaches the edges of the square.
+        val thickness = size / 45
+        rectF.set(
+                (squareLeft + thickness).toFloat(),
+                (squareTop + thickness).toFloat(),
+                (squareLeft + size - thickness).toFloat(),
+                (squareTop + size - thickness).toFloat()
+        )
+        paintBackground.strokeWidth = (thickness * 2).toFloat()
+        paintProgress.strokeWidth = (thickness * 2).toFloat()
+
+        // The baselines below read the font metrics, so every text size must be set first.
+        textPaint.textSize = (size / 5).toFloat()
+        textToday.textSize = (size / 12).toFloat()
+        textRem.textSize = (size / 18).toFloat()
+
+        // Subtracting half of descent plus ascent (ascent is negative) centres the main text
+        // vertically on middleY. The today label sits keyline above the main text's top edge, and
+        // the time remaining label is centred on a line keyline below the main baseline.
+        val keyline = size / 8
+        val mainOffset = (textPaint.descent() + textPaint.ascent()) / 2
+        val mainLine = (middleY - mainOffset).toInt()
+        val bottomLine = mainLine + keyline
+        centerX = middleX.toFloat()
+        mainBaseline = mainLine.toFloat()
+        todayBaseline = ((middleY + mainOffset).toInt() - keyline).toFloat()
+        remainingBaseline = (bottomLine - (textRem.descent() + textRem.ascent()) / 2).toInt().toFloat()
+
+        val lineWidth = size / 4
+        val lineThick = size / 50
+        rectLine.set((middleX - lineWidth / 2).toFloat(),
+                (bottomLine - lineThick / 2).toFloat(),
+                (middleX + lineWidth / 2).toFloat(),
+                (bottomLine + lineThick / 2).toFloat())
+    }
+
     /**
      * allTime 3600000 and spendTime 900000 give 360 / 3600000 * 900000 = 90 degrees. An allTime of
      * 0 would divide by zero, which is why onDraw checks it first; a spendTime above allTime gives
@@ -95,19 +158,6 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-
-        // Integer division: a height of 450 gives a thickness of 10, so a 20-wide stroke centred
-        // on an oval inset by 10 just reaches the view edges.
-        val thickness = (height / 45)
-
-        rectF.set(
-                thickness.toFloat(),
-                thickness.toFloat(),
-                (width - thickness).toFloat(),
-                (height - thickness).toFloat()
-        )
-
-        paintBackground.strokeWidth = (thickness * 2).toFloat()
 
         canvas.drawArc(
                 rectF,
@@ -116,8 +166,6 @@
                 false,
                 paintBackground
         )
-
-        paintProgress.strokeWidth = (thickness * 2).toFloat()
 
         if (allTime > 0)
             // The sweep starts at 270 degrees, the top of the ring, and a positive sweep runs
@@ -147,43 +195,9 @@
             sRem = fmtOut.format(date)
         }
 
-        val keyline = height / 8
-
-        textPaint.textSize = (height / 5).toFloat()
-
-        // Subtracting half of descent plus ascent (ascent is negative) centres the main text
-        // vertically on height / 2.
-        canvas.drawText(sRem,
-                (width / 2).toFloat(),
-                (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(),
-                textPaint)
-
-        textToday.textSize = (height / 12).toFloat()
-        // The baseline is the main text's top edge raised by keyline, an eighth of the height, so
-        // textPaint's size must already be set above.
-        canvas.drawText(context.getString(R.string.today),
-                (width / 2).toFloat(),
-                ((height / 2 + (textPaint.descent() + textPaint.ascent()) / 2).toInt() - keyline).toFloat(),
-                textToday)
-        val lineWidth = height / 4
-        val lineThick = height / 50
-
-        val bottomHeight = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt() + keyline
-
-        rectLine.set((width / 2 - (lineWidth / 2)).toFloat(),
-                (bottomHeight - lineThick / 2).toFloat(),
-                (width / 2 + (lineWidth / 2)).toFloat(),
-                (bottomHeight + lineThick / 2).toFloat())
-
-        textRem.textSize = (height / 18).toFloat()
-
-        // The label is centred on a line keyline below the main baseline, using textRem's own
-        // ascent and descent.
-        canvas.drawText(context.getString(R.string.time_remaining),
-                (width / 2).toFloat(),
-                ((height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt() + keyline - (textRem.descent() + textRem.ascent()) / 2).toInt().toFloat(),
-                textRem
-        )
+        canvas.drawText(sRem, centerX, mainBaseline, textPaint)
+        canvas.drawText(context.getString(R.string.today), centerX, todayBaseline, textToday)
+        canvas.drawText(context.getString(R.string.time_remaining), centerX, remainingBaseline, textRem)
     }
 
     fun setTime(spendTime: Long, allTime: Long) {
